When a filter reply cannot be read from or written to its XDR stream, nothing tells us where it went wrong. The exception leaves without naming the field, and since actionList and elseList have the same type, a short or misaligned reply is hard to pin down.

We want the log to name the field at which decoding stopped, and to warn about null fields when a reply is about to be encoded. A detailed log level should also show the basic values and text sizes of a decoded reply, never the contents. Stream format and exceptions must stay as they are.

Decoding today is a straight run of fourteen assignments, each pulling the next item off the stream. If one throws, the method ends there and the exception goes to the caller. Nothing at this level records which item was being read, so the log has no trace of the failure unless some caller prints the whole exception.

That hurts most in the middle of the reply. The fields actionList and elseList are both built as ArFilterActionList4 from the same stream, one straight after the other. An error raised inside that type can belong to either of them, and its message is unlikely to say which, because the type itself has no idea what role it plays here.

The decoding constructor makes it worse. Its comment says that on a stream failure the exception propagates and no reply is built, so the caller has no half-filled object to inspect afterwards. Whatever we want to know about the position has to be recorded while xdrDecode is still running. That makes this method the right place for it, not the code that receives the reply.

I keep a local string with the name of the field about to be read, move it forward before each read, and set it to null after status. A finally block logs a warning when the string is still set. I prefer that to catching exceptions: the method declares OncRpcException and IOException, and a nested type may also throw something unchecked. With finally I need neither a list of types nor a rethrow, and the caller gets the very same exception object.

Wrapping the exception with a better message is the obvious alternative. I reject it because callers may look at the type or at details carried by the ONC RPC exception, and a wrapper would change what they catch. A counter instead of a name would also work, but a number needs a table to be read and goes wrong quietly if somebody inserts a field. The name next to each read is easy to check by eye.

Take a stream that ends just after actionList is complete. Under the present lines the ArFilterActionList4 constructor for elseList throws, and this method logs nothing. Under the new lines the same exception leaves the method, but first a warning reads "Filter reply decode stopped while reading elseList". If the stream ends one step earlier, inside the first list, the warning names actionList instead, and the two cases are no longer confused.

A failure is often only the late result of being out of step earlier. So I also write a FINE message as soon as enable is read, with order, opSet and enable. For values 500, 3 and 1 it says "Filter reply decoding: order=500, opSet=3, enable=1". Because it comes before the query and the lists, it is there even when one of those fails, and an absurd enable value shows that the trouble started sooner.

A second FINE message follows a complete decode and gives the lengths of helpText and changeDiary. A misaligned reply can get through without any exception, and strange lengths are then a useful hint. I log sizes only, because both arrays hold text that people wrote and that does not belong in a log. The message relies on the decoder handing back an array and not null, which is probably so for variable-length opaque data.

Encoding has a different weakness. Its lines call xdrEncode on the fields directly, and control, like schema, is a public field that anyone can set to null. Take a reply with order 500 and a null schema: today control goes out, then 500, and then schema.xdrEncode throws a NullPointerException with part of the reply already handed to the stream. The exception need not say which field was at fault.

Under the new lines the same reply first produces "Filter reply to encode has null fields: schema", and then behaves exactly as before: control, 500, NullPointerException. If changeDiary is null as well, the warning ends in "schema changeDiary", so both gaps show up in one attempt and not one after another. I considered tracking the position here too, but a null is the fault this class can recognise by itself, and listing all of them at once tells more.

I do not refuse to encode when something is null, nor put in an empty value. Either would change what callers or the peer get, and the task is only about diagnostics. The check covers the eleven object and array fields; order, opSet and enable are ints and cannot be null. It costs eleven comparisons and one small builder per reply, which is nothing next to writing to a stream.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. Failures go out at WARNING, so they appear under the default configuration, which is a visible difference for anyone reading the log. The detail messages are at FINE and guarded by isLoggable, so their strings are not built in normal operation. I join the numbers into those strings directly, because the message formatter would put grouping separators into larger ints.

The class is serializable, but the logger is a static field and so is not part of the serialized form. The serialVersionUID is declared explicitly, so the additional private members do not change the class identity either. The comment on the decoding constructor describes what happens on failure, and it should now mention that the field is logged before the exception leaves. The order of reads and the calls that make them stay the same, so the stream format does not move.

A test should attach a handler to the logger and decode streams cut off at different points, checking the field named in the single warning and that the exception is the one the stream threw. Cutting inside actionList and again inside elseList matters most. A full round trip should give no warning at all, and at FINE exactly the two detail messages. For encoding, a reply with a null schema should produce one warning naming it and still end in the NullPointerException.

@@ -13,8 +13,17 @@
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArGetFilter4Out extends ArRpcXdrOut implements org.acplt.oncrpc.XdrAble, java.io.Serializable
 {
+  /**
+   * Reports where a reply could not be decoded or encoded. Text fields are logged by length only,
+   * never by content.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ArGetFilter4Out.class.getName());
+
   public ArControlStruct2 control;
   public int order;
   public ArNameType schema;
@@ -256,7 +265,8 @@
 
   /**
    * Every field is read from the stream by xdrDecode with no defaults set first; if the stream
-   * fails the exception propagates and no reply is built.
+   * fails, the name of the field being read is logged, the exception propagates and no reply is
+   * built.
    */
   public ArGetFilter4Out(XdrDecodingStream xdr) throws org.acplt.oncrpc.OncRpcException, java.io.IOException
   {
@@ -266,6 +276,8 @@
   @Override
   public void xdrEncode(XdrEncodingStream xdr) throws org.acplt.oncrpc.OncRpcException, java.io.IOException
   {
+    logNullFields();
+
     control.xdrEncode(xdr);
     xdr.xdrEncodeInt(order);
     schema.xdrEncode(xdr);
@@ -285,20 +297,58 @@
   @Override
   public void xdrDecode(XdrDecodingStream xdr) throws org.acplt.oncrpc.OncRpcException, java.io.IOException
   {
-    control = new ArControlStruct2(xdr);
-    order = xdr.xdrDecodeInt();
-    schema = new ArNameType(xdr);
-    opSet = xdr.xdrDecodeInt();
-    enable = xdr.xdrDecodeInt();
-    query = new ArQualifierStruct(xdr);
-    actionList = new ArFilterActionList4(xdr);
-    elseList = new ArFilterActionList4(xdr);
-    helpText = xdr.xdrDecodeDynamicOpaque();
-    timestamp = new ArTimestamp(xdr);
-    owner = new ArNameType(xdr);
-    lastChanged = new ArNameType(xdr);
-    changeDiary = xdr.xdrDecodeDynamicOpaque();
-    status = new ArStatusList(xdr);
+    // Name of the field being read; null once all of them are in.
+    String field = "control";
+    try
+    {
+      control = new ArControlStruct2(xdr);
+      field = "order";
+      order = xdr.xdrDecodeInt();
+      field = "schema";
+      schema = new ArNameType(xdr);
+      field = "opSet";
+      opSet = xdr.xdrDecodeInt();
+      field = "enable";
+      enable = xdr.xdrDecodeInt();
+      // Logged before the query and the lists, so the values are known even if one of those fails.
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Filter reply decoding: order=" + order + ", opSet=" + opSet + ", enable=" + enable);
+      }
+      field = "query";
+      query = new ArQualifierStruct(xdr);
+      field = "actionList";
+      actionList = new ArFilterActionList4(xdr);
+      field = "elseList";
+      elseList = new ArFilterActionList4(xdr);
+      field = "helpText";
+      helpText = xdr.xdrDecodeDynamicOpaque();
+      field = "timestamp";
+      timestamp = new ArTimestamp(xdr);
+      field = "owner";
+      owner = new ArNameType(xdr);
+      field = "lastChanged";
+      lastChanged = new ArNameType(xdr);
+      field = "changeDiary";
+      changeDiary = xdr.xdrDecodeDynamicOpaque();
+      field = "status";
+      status = new ArStatusList(xdr);
+      field = null;
+    }
+    finally
+    {
+      // Still set only when a read threw; the exception itself goes on to the caller untouched.
+      if (field != null)
+      {
+        LOGGER.log(Level.WARNING, "Filter reply decode stopped while reading {0}", field);
+      }
+    }
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Filter reply decoded: helpText length=" + helpText.length + ", changeDiary length="
+          + changeDiary.length);
+    }
   }
 
   /**
@@ -306,4 +356,36 @@
    * unchanged.
    */
   private static final long serialVersionUID = 5913622741922553123L;
+
+  /**
+   * Warns once, naming every object or array field that is null. It only reports; the encoding
+   * itself goes on as if the check were not there.
+   */
+  private void logNullFields()
+  {
+    StringBuilder names = new StringBuilder();
+    addIfNull(names, "control", control);
+    addIfNull(names, "schema", schema);
+    addIfNull(names, "query", query);
+    addIfNull(names, "actionList", actionList);
+    addIfNull(names, "elseList", elseList);
+    addIfNull(names, "helpText", helpText);
+    addIfNull(names, "timestamp", timestamp);
+    addIfNull(names, "owner", owner);
+    addIfNull(names, "lastChanged", lastChanged);
+    addIfNull(names, "changeDiary", changeDiary);
+    addIfNull(names, "status", status);
+    if (names.length() > 0)
+    {
+      LOGGER.log(Level.WARNING, "Filter reply to encode has null fields:{0}", names.toString());
+    }
+  }
+
+  private static void addIfNull(StringBuilder names, String name, Object value)
+  {
+    if (value == null)
+    {
+      names.append(' ').append(name);
+    }
+  }
 }
